Two of the utility tests repeat the same assertion shape and keep related facts apart. The QR and barcode test builds a "given colour plus transparent" set by hand four times. The bindings test keeps the bind calls and their expected missing ids in two lists that only line up by index, with a comment warning they must stay in the same order. Adding a layout or a colour case means editing several spots and getting the pairing right. Each expected id should sit next to its bind call, and each colour check should be one readable statement. Every check must stay as strict as it is now.

In qrAndBarcodeImages, each drawn bitmap is checked with assertEquals(Set.of(colour, Color.TRANSPARENT), colours(bitmap)). The QR in the ImageView, the CODE_128 image, the dialog QR and the dialog barcode all get this check. Only the colour and the bitmap change between them. The rule behind it is that a code is drawn in one ink colour on transparent, with no background fill. That rule is stated once in a comment, and the reader has to see that the four expressions are the same check.

In bindingsBindTheirLayouts, the failure cases live in two lists. binds is a List of Suppliers calling ActivityDealBinding.bind, ActivityProductBinding.bind and ListItemPendingInvoiceBinding.bind on an empty FrameLayout. ids is a List of Strings, "appBarLayout", "appBarLayout" and "amount_label". An indexed loop walks both, calls binds.get(i).get(), fails with "bound without " plus ids.get(i) if nothing throws, and otherwise compares the NullPointerException message with missing plus ids.get(i). The pairing exists only through the index, which is why a comment has to say the ids are "in the same order as binds". Adding a layout means touching both lists, and swapping two entries in one of them gives a confusing failure instead of a compile error.

I want two small private helpers beside the existing ones. The first is assertDrawnIn(colour, bitmap). It holds the single assertEquals on Set.of(colour, Color.TRANSPARENT) against colours(bitmap), and its doc comment states the rule. The four call sites become assertDrawnIn(Color.BLUE, qr), assertDrawnIn(Color.RED, bars), assertDrawnIn(Color.BLUE, shown) and assertDrawnIn(Color.RED, dialogImage()). colours stays as it is, and the helper calls it. The comment "Only the given colour and transparent appear, with no background fill" above the first call is still true, so it stays.

The second helper is assertMissingView(id, bind). It takes the expected id and a Supplier. It holds the same try, fail and catch of NullPointerException as the loop body, and the same message prefix "Missing required view with ID: com.pelvitor.adgselfservice:id/". The test then has three lines, each naming its id right before its bind lambda. The comment about the empty FrameLayout and the package-qualified id stays, and it now also notes the shared appBarLayout. The missing local and the two lists go away. The "same order as binds" comment goes with them, because it would describe lists that no longer exist.

I considered two other ways. One keeps a single list of id and supplier pairs, such as Map.entry values. That still leaves an indexed or iterated structure, and it is not simpler than three direct calls. The other turns the colour checks into a loop over bitmap and colour pairs. That breaks the flow of the test, which interleaves drawing, showing dialogs and checks. Named helpers keep the order of the test as it is and remove only the repeated expression.

Strictness stays the same. fail throws AssertionError, which the NullPointerException catch does not swallow, exactly as in the loop. The message is still compared with assertEquals, the prefix is the same text, and the three cases still run in the same order: deal, product, invoice. Supplier stays imported and used as the helper's parameter type. List is still used by the loop over the bindings' public fields, so no import changes. The colour helper compares the full set, so an extra colour such as a white background still fails.

Take the invoice case as an example. Today, i is 2, ids.get(2) is "amount_label", and the expected message is "Missing required view with ID: com.pelvitor.adgselfservice:id/amount_label". With the helper, the call is assertMissingView("amount_label", ...), and it builds the same string from the prefix and the id. If the bind ever succeeded, both versions fail with "bound without amount_label".

For the QR case, suppose the ImageView bitmap holds only Color.BLUE and Color.TRANSPARENT pixels. Then colours(qr) is that two-element set. The current line and assertDrawnIn(Color.BLUE, qr) compare it with the same Set.of and pass. A bitmap with an opaque white fill adds a third element, and both versions report the same set mismatch.

@@ -174,21 +174,21 @@
         assertEquals(Math.min(screen.x, screen.y) * 3 / 4, qr.getWidth());
         assertEquals(qr.getWidth(), qr.getHeight());
         // Only the given colour and transparent appear, with no background fill.
-        assertEquals(Set.of(Color.BLUE, Color.TRANSPARENT), colours(qr));
+        assertDrawnIn(Color.BLUE, qr);
         BarcodeUtils.GenerateBarcode(image, "FER-001", Color.RED);
         Bitmap bars = bitmap(image);
         // The CODE_128 image has a fixed size of 600 by 300, independent of the screen.
         assertEquals(600, bars.getWidth());
         assertEquals(300, bars.getHeight());
-        assertEquals(Set.of(Color.RED, Color.TRANSPARENT), colours(bars));
+        assertDrawnIn(Color.RED, bars);
 
         BarcodeUtils.ShowQrCode("7700001001", Color.BLUE);
         Bitmap shown = dialogImage();
         // The dialog's QR has the same width as the ImageView one, so both use the same size rule.
         assertEquals(qr.getWidth(), shown.getWidth());
-        assertEquals(Set.of(Color.BLUE, Color.TRANSPARENT), colours(shown));
+        assertDrawnIn(Color.BLUE, shown);
         BarcodeUtils.ShowBarcode("FER-001", Color.RED);
-        assertEquals(Set.of(Color.RED, Color.TRANSPARENT), colours(dialogImage()));
+        assertDrawnIn(Color.RED, dialogImage());
 
         // Empty text: the warning toast (QR) or ZXing's refusal (barcode); nothing is drawn or shown.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -406,22 +406,21 @@
             for (Field f : binding.getClass().getFields())
                 assertNotNull(f.getName(), f.get(binding));
 
-        String missing = "Missing required view with ID: com.pelvitor.adgselfservice:id/";
         // An empty FrameLayout holds none of the required views. The generated bind then throws
-        // NullPointerException naming the first missing id together with its package.
-        List<Supplier<?>> binds = List.of(() -> ActivityDealBinding.bind(new FrameLayout(activity)),
-                () -> ActivityProductBinding.bind(new FrameLayout(activity)),
-                () -> ListItemPendingInvoiceBinding.bind(new FrameLayout(activity)));
-        // The first required id of each layout, in the same order as binds; two of the layouts
-        // share appBarLayout.
-        List<String> ids = List.of("appBarLayout", "appBarLayout", "amount_label");
-        for (int i = 0; i < binds.size(); i++) {
-            try {
-                binds.get(i).get();
-                fail("bound without " + ids.get(i));
-            } catch (NullPointerException e) {
-                assertEquals(missing + ids.get(i), e.getMessage());
-            }
+        // NullPointerException naming the first missing id together with its package; two of the
+        // layouts share appBarLayout as their first required id.
+        assertMissingView("appBarLayout", () -> ActivityDealBinding.bind(new FrameLayout(activity)));
+        assertMissingView("appBarLayout", () -> ActivityProductBinding.bind(new FrameLayout(activity)));
+        assertMissingView("amount_label", () -> ListItemPendingInvoiceBinding.bind(new FrameLayout(activity)));
+    }
+
+    /** bind throws NullPointerException naming id, the first required view its layout lacks. */
+    private static void assertMissingView(String id, Supplier<?> bind) {
+        try {
+            bind.get();
+            fail("bound without " + id);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.pelvitor.adgselfservice:id/" + id, e.getMessage());
         }
     }
 
@@ -454,6 +453,11 @@
         return bitmap((ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Only colour and transparent appear in bitmap, with no background fill. */
+    private static void assertDrawnIn(int colour, Bitmap bitmap) {
+        assertEquals(Set.of(colour, Color.TRANSPARENT), colours(bitmap));
+    }
+
     private static Set<Integer> colours(Bitmap bitmap) {
         // getPixels fills one int per pixel, row by row, with a stride equal to the width; the set
         // keeps each distinct ARGB colour once.
